The kitchen station sinks a sixteenth of a block into some of the blocks it can stand on. It is only lifted clear when the block below has a sturdy top face or is a cooking table. Leaves, fence posts and similar blocks reach full height without a sturdy top, so the station's underside cuts into them.

The station should rest on top of anything solid that reaches full height beneath it. It should stay as it is over blocks that are lower, hollow under the station or not solid, and over other kitchen blocks.

The four outline boxes all start at -1, so an unraised station reaches a sixteenth of a block into the cell below. That is intended where the surface underneath is a little low, and `RAISE`, at 0.0625, cancels it exactly when the surface is at full height. Everything therefore hangs on `shouldRaise` answering one question correctly: is there something at full height under the station?

Today it answers a narrower question. It returns true for a sturdy top face, and otherwise only for a kitchen block whose registry path is `cooking_table`. Sturdiness is a fair sign of full height but not the same thing. It says whether a face can support attachments across its whole area, and a block can fail that while still having solid material right up to the top edge.

Leaves are the plainest case. They fill their whole cell, yet the game doesn't treat their faces as sturdy. With leaves below, the present method fails the first check, finds no kitchen block and returns false. The box then runs from -0.0625 to 0.46875, and its lowest sixteenth lies inside the leaves. With the new rule the leaves reach 1.0 under the station, the method returns true, and the box runs from 0 to 0.53125, flush with the surface.

A fence post is the second kind. It is narrow, so its top can't be sturdy, but the post stands in the middle of the cell and reaches full height directly beneath the station. The honey block is a third: its collision box is slightly short while its outline is full height. That one tells me which shape should give the height. The outline is closer to what the player sees, so I measure the top from it.

The outline alone would go wrong the other way, though. Some plants have a tall outline and no collision at all, and lifting a station off a flower would mean treating it as a surface. So I first ask whether the block has any collision shape and return false if it is empty. That covers air as well, which keeps its present answer.

Taking the highest point of the whole outline would also be too crude. An open trapdoor stands upright along one side of its cell and reaches 1.0, but nothing of it is under the station. The same goes for the rim of a hopper. I want only the boxes of the outline that lie beneath the station to count, which means looking at each box's horizontal extent as well as its top.

The station's own boxes give that area. Across the four facings they never go below 3 or beyond 13 along x or z, so the square from 3 to 13 contains the station whichever way it faces. I give those two numbers names and use them both in the outline boxes and in the check, because a footprint that drifted away from the outlines would be a quiet bug. The box values themselves don't change.

A tighter version would use the exact box for the current facing. I don't do that because `shouldRaise` takes only a level and a position, and the client-side model offset uses it through a method reference with its own +0.0625F. That signature has to stay, and the outline and the model have to get the same answer from it. The price is that something under the square but outside one facing's box can still raise the station, which leaves a sixteenth of air rather than a visible overlap.

Edges need care with the comparison. An open trapdoor against the low side runs from 0 to 3 sixteenths, that is to 0.1875, which is exactly where the square begins. Touching must not count as being underneath, so the horizontal tests are strict and pulled in by a tiny tolerance. The height test goes the other way and accepts anything from just under 1.0 upwards, so rounding inside a shape can't turn a full-height block into a low one. For that trapdoor the old answer is false and the new answer is false too.

Kitchen blocks need to keep their present treatment. The existing test singles out the cooking table among them, which probably means the other kitchen blocks have tops that the lowered station is meant to meet, whatever their shapes report. If I let the new shape test run for them, a counter with a full-height outline could suddenly lift the station off it. So a kitchen block is decided by its registry path alone, just as now, and only blocks outside that group go on to the shape test. The null check on the registry key stays.

Stations standing on stations need a rule of their own. Asking a station for its outline calls `shouldRaise` for the block below it, so a column of them would walk downwards one by one, and asking for the collision shape as well could double the work at each step. A station is at most 8.5 sixteenths high even when raised, so it can never reach full height. Returning false for it straight away gives the right answer and ends the walk.

I considered replacing the sturdy check entirely with the shape test, since most sturdy blocks would pass it too. I keep it first for two reasons. It is the cheap and common path, and it also covers blocks whose top counts as sturdy although their collision shape is lower. Dropping it would risk changing answers that are right today. Listing more block names beside `cooking_table` is the other option the code suggests, but it would miss every block nobody thought of, including those from other mods.

Nothing is stored, so there is nothing to migrate. The raised position isn't part of the block state; each shape query works it out again from the block below, and existing stations on leaves will simply sit correctly the next time they are asked. The extra cost falls only on blocks that are neither sturdy, nor stations, nor kitchen blocks. The comments that describe the rule, including the one at the shape query, have to say what is now being read.

A test should pin `shouldRaise` over a handful of blocks: true for stone, leaves, a fence, a honey block and the cooking table; false for air, a bottom slab, a chest, a hopper, an open trapdoor, the lower half of a tall flower, another station and a kitchen block other than the cooking table. The open trapdoor deserves all four directions, since each one exercises a different side of the square. One more check on the outline's lowest point, 0 over leaves and -0.0625 over a bottom slab, would tie the answer to what the player sees.

@@ -3,8 +3,9 @@
  * in step with the network link. Placing it copies the wireless link from the item's NBT into the
  * new block entity. Using it opens the block entity's menu on the server. Only the server gets a
  * ticker, and that ticker drives the block entity's polling. Its outline is one of four fixed
- * boxes chosen by facing, lifted slightly when shouldRaise holds. The tooltip reads the same link
- * to show a linked or unlinked line.
+ * boxes chosen by facing, lifted slightly when shouldRaise finds a full-height surface below it,
+ * which need not be a sturdy one: leaves and fence posts count as well. The tooltip reads the
+ * same link to show a linked or unlinked line.
  */
 package com.wellevo.linggango.linggango_tweaks.kitchen.ae2;
 
@@ -40,6 +41,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -58,13 +60,24 @@
     private static final double RAISE = 0.0625;
 
     /**
+     * Lowest and highest x or z, in sixteenths of a block, that any of the outline boxes reaches.
+     * Whatever its facing, the station stands inside the square these two span.
+     */
+    private static final double EDGE_MIN = 3;
+    private static final double EDGE_MAX = 13;
+
+    /** Slack for comparing shape coordinates, so that rounding never decides the result. */
+    private static final double EPSILON = 1.0E-6;
+
+    /**
      * One outline box per facing. NORTH and SOUTH mirror each other along z (6 to 13 versus 3 to
-     * 10), and EAST and WEST mirror each other along x. Each box starts at -1.
-     */
-    private static final VoxelShape NORTH = Block.m_49796_(3, -1, 6, 13, 7.5, 13);
-    private static final VoxelShape SOUTH = Block.m_49796_(3, -1, 3, 13, 7.5, 10);
-    private static final VoxelShape EAST = Block.m_49796_(3, -1, 3, 10, 7.5, 13);
-    private static final VoxelShape WEST = Block.m_49796_(6, -1, 3, 13, 7.5, 13);
+     * 10), and EAST and WEST mirror each other along x. Each box starts at -1, a sixteenth into
+     * the block below, which RAISE cancels out.
+     */
+    private static final VoxelShape NORTH = Block.m_49796_(EDGE_MIN, -1, 6, EDGE_MAX, 7.5, EDGE_MAX);
+    private static final VoxelShape SOUTH = Block.m_49796_(EDGE_MIN, -1, EDGE_MIN, EDGE_MAX, 7.5, 10);
+    private static final VoxelShape EAST = Block.m_49796_(EDGE_MIN, -1, EDGE_MIN, 10, 7.5, EDGE_MAX);
+    private static final VoxelShape WEST = Block.m_49796_(6, -1, EDGE_MIN, EDGE_MAX, 7.5, EDGE_MAX);
 
     public StationBlock() {
         super(Properties.m_284310_()
@@ -81,23 +94,61 @@
     }
 
     /**
-     * True when the block below has a sturdy top face, or is a kitchen block
-     * whose registry path is {@code cooking_table}.
+     * True when the station has to stand on top of the block below instead of a sixteenth into it.
+     * That holds when the block below
+     * has a sturdy top face,
+     * is a kitchen block whose registry path is {@code cooking_table}, or
+     * is no kitchen block but has a solid part that reaches full height under the station, as
+     * leaves and fence posts do.
      */
     public static boolean shouldRaise(BlockGetter level, BlockPos pos) {
         BlockPos below = pos.m_7495_();
         BlockState state = level.m_8055_(below);
 
-        // A sturdy top face is checked first and short-circuits the registry lookup.
+        // A sturdy top face is checked first and short-circuits the lookups below.
         if (state.m_60783_(level, below, Direction.UP)) {
             return true;
         }
 
-        // The key is null-checked before use, and only its path is compared, so a kitchen block
-        // with the path cooking_table in any namespace raises the station.
-        ResourceLocation key = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
-        return key != null && KitchenConnectors.isKitchenBlock(state.m_60734_())
-            && "cooking_table".equals(key.m_135815_());
+        // A station never reaches full height. Its own shape depends on the block below it, so
+        // answering here also keeps a column of stations from being walked all the way down.
+        Block block = state.m_60734_();
+        if (block instanceof StationBlock) {
+            return false;
+        }
+
+        // Kitchen blocks are decided by name alone, whatever their shape. The key is null-checked
+        // before use, and only its path is compared, so a kitchen block with the path
+        // cooking_table in any namespace raises the station.
+        if (KitchenConnectors.isKitchenBlock(block)) {
+            ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
+            return key != null && "cooking_table".equals(key.m_135815_());
+        }
+
+        return reachesTopUnderStation(state, level, below);
+    }
+
+    /**
+     * True when the block at {@code pos} is solid and its outline reaches the top of its cell
+     * somewhere inside the square a station above it can cover.
+     */
+    private static boolean reachesTopUnderStation(BlockState state, BlockGetter level, BlockPos pos) {
+        // Air and plants have no collision; a tall outline alone is nothing to stand on.
+        if (state.m_60812_(level, pos).m_83281_()) {
+            return false;
+        }
+
+        // Parts that only touch the square from outside, such as an open trapdoor, don't count.
+        double min = EDGE_MIN / 16.0 + EPSILON;
+        double max = EDGE_MAX / 16.0 - EPSILON;
+        for (AABB box : state.m_60808_(level, pos).m_83299_()) {
+            if (box.f_82292_ >= 1.0 - EPSILON
+                && box.f_82291_ > min && box.f_82288_ < max
+                && box.f_82293_ > min && box.f_82290_ < max) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,7 +172,8 @@
             case WEST -> WEST;
             default -> NORTH;
         };
-        // Raising is not stored in the state; each shape query re-reads the block below.
+        // Raising is not stored in the state; each shape query re-reads the block below, and that
+        // block's own shapes when neither its top face nor its kind settles the matter.
         return shouldRaise(level, pos) ? base.m_83216_(0.0, RAISE, 0.0) : base;
     }
 
